The gift panel shows every gift the same way, whether or not the user can pay for it. The user finds out only after picking a gift, and the price text does not help much because it drops the remainder. Let the panel tell the gift pages the user's current balance, in the same unit as gugudou. Gifts that cost more should then look dimmed, and the panel should be able to ask whether a given gift is covered. Dimmed gifts stay tappable. While no balance is known, everything looks and behaves as it does today.

Today the pages know nothing about what the user can spend. The constructor takes the page data, a context and a click listener, and onBindView builds a GiftIconAdapter from the page's list alone. In convert, the price is written to giftPrice and a click listener is attached, and nothing there depends on a balance. A gift that is far too expensive therefore gets the same price text treatment and the same tap handling as a cheap one.

The price text makes this a little worse. It is gold / 100 with integer division, so a gugudou of 1250 is shown as "12". A user who holds 1200 would reasonably read that as affordable, although the real cost is 50 more. Any visual hint must therefore compare the raw gugudou value and not the number on screen, or it would repeat the same mistake.

I keep the balance as a nullable Long on the page adapter, with null meaning that it is not known. The balance probably arrives from a separate request, after the gifts are already on screen, so a constructor argument would be the wrong place for it. The gift fragment builds the adapter with three arguments, and that call has to keep compiling. A property with a null default leaves the constructor alone, and a panel that never supplies a balance never sees a dimmed gift.

The alternative this class suggests is to store the state on the gift beans, the way selection lives in isChecked. I do not want that here. Selection is a fact about a gift, while affordability is derived from a gift and one shared number. A flag on each bean would have to be recomputed whenever the balance moves, and it could go stale on a page nobody recomputed. One number and one comparison cannot disagree with each other.

The comparison lives in a private companion function, isAffordable, which takes the gift and a balance. It returns true when the balance is null or when gugudou is less than or equal to it. Equality counts as affordable, because a user holding exactly 1250 can buy a gift that costs 1250. The function takes the balance as a parameter because updateBalance needs to evaluate it for both the old and the new value.

When the balance changes, only some pages need to be redrawn. updateBalance returns early if the value is the same, and otherwise notifies a page only when at least one of its gifts crosses the line between affordable and not affordable. Each bind creates a new GiftIconAdapter, so rebinding is not free: the page's icons are requested again and may flicker. A balance that drops slightly after a cheap gift is sent should not cause that on every page. I address pages by the same index as the loop over realCount, which matches how this adapter probably already notifies pages for selection.

Take a page with two gifts costing 900 and 1250. Under the present lines both are drawn identically, whatever the user holds. Under the new lines, updateBalance(1000) leaves the 900 gift at alpha 1 and draws the 1250 gift at 0.4. A following updateBalance(1100) changes the answer for neither gift, so the page is not notified. Then updateBalance(1250) makes the second gift affordable, the page is notified, and the rebind draws both gifts at alpha 1.

With a balance of 1200, the gift that costs 1250 still reads "12" but is now dimmed. That is correct, because the gift really is not covered. I leave the price text as it is, since changing how prices are formatted is a separate decision and would alter what every user sees, even in a panel that supplies no balance.

The alpha goes on giftIcon, giftName and giftPrice rather than on the item root. RecyclerView's default item animator drives the alpha of the item root and resets it to 1, so a value placed there could be lost after a change or add animation. Setting it on the inner views avoids that conflict and also leaves anything else in the item at full strength. The value has to be written on both branches, because a recycled holder could otherwise keep the dimming of the gift it showed before.

A dimmed gift is still tappable. The addOnClickListener call for R.id.cl_gift_item stays unconditional, so the shared listener receives the tap as before. A panel may well want to answer such a tap with a hint or a way to top up, and swallowing it here would take that choice away. To let the panel decide with the same rule the icons use, I expose canAfford, which applies isAffordable to the current balance. Without it, the panel would probably repeat the comparison and might get the equality case or the unit wrong.

GiftIconAdapter is a nested class, not an inner one, so it cannot read the page adapter's balance directly. I pass the value in as a second constructor parameter with a null default, so code that creates it from a list alone still compiles. The icon adapter holds a snapshot, and that is safe: whenever a new balance changes a page's dimming, the page is notified and receives a new icon adapter. A page that is not notified holds an older number that gives the same answer for each of its gifts. The comments about what a bind reads have to mention the balance as well.

A test should pin the boundary first: with a balance of 1250, a gift that costs 1250 is covered and one that costs 1251 is not, while a null balance covers everything. It should then check the notifications with an adapter data observer, expecting none for 1000 to 1100 on the example page and one for 1100 to 1250. Going back to null should notify exactly the pages that had a dimmed gift. Finally, rebinding one holder from an expensive gift to a cheap one should return all three views to alpha 1.

@@ -4,6 +4,9 @@
  * reads the same state. resetSelectStatus changes those flags and notifies the affected pages,
  * whose onBindView then builds fresh icon adapters. findSelectBean reads the flags back. All icon
  * clicks go to the one listener passed in.
+ * The balance given to updateBalance is kept on the page adapter, not on the beans, and each icon
+ * adapter receives it when its page is bound. Gifts that cost more than the balance are dimmed but
+ * stay clickable. Without a balance no gift is dimmed.
  */
 package com.telroren.pimenton.im.ui
 
@@ -31,6 +34,27 @@
     val listener: BaseQuickAdapter.OnItemChildClickListener
 ) : BannerAdapter<List<VcGiftInfoBean.GiftListBean.ListBean>, GiftPageAdapter.GiftPageHolder>(data) {
 
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+
+        /**
+         * Compares the raw gugudou value, not the rounded price on screen. An unknown (null)
+         * balance covers every gift.
+         */
+        private fun isAffordable(
+            giftBean: VcGiftInfoBean.GiftListBean.ListBean,
+            balance: Long?
+        ): Boolean {
+            return balance == null || giftBean.gugudou <= balance
+        }
+    }
+
+    /**
+     * Current balance in the same unit as gugudou, or null while it is not known.
+     */
+    private var balance: Long? = null
+
     /**
      * Toggles the tapped gift and unchecks every other checked gift on all pages, matching with
      * equals. For example, if A on page 0 is checked and B on page 1 is tapped, A is unchecked, B
@@ -70,6 +94,36 @@
         return null
     }
 
+    /**
+     * Sets the balance that gift prices are compared with, in the same unit as gugudou. Null means
+     * unknown and removes all dimming. Only pages on which some gift becomes affordable or stops
+     * being affordable are notified. The selection is not changed.
+     */
+    fun updateBalance(newBalance: Long?) {
+        val oldBalance = balance
+        if (oldBalance == newBalance) {
+            return
+        }
+        balance = newBalance
+        for (i in 0 until realCount) {
+            //只刷新置灰状态有变化的页
+            val changed = getRealData(i).any {
+                isAffordable(it, oldBalance) != isAffordable(it, newBalance)
+            }
+            if (changed) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current balance covers one piece of the gift. True while the balance is
+     * not known.
+     */
+    fun canAfford(giftBean: VcGiftInfoBean.GiftListBean.ListBean): Boolean {
+        return isAffordable(giftBean, balance)
+    }
+
     override fun onBindView(
         holder: GiftPageHolder,
         data: List<VcGiftInfoBean.GiftListBean.ListBean>,
@@ -77,8 +131,8 @@
         size: Int
     ) {
         // A new icon adapter is created on every bind, so a notified page is redrawn from the
-        // current isChecked flags.
-        val giftAdapter = GiftIconAdapter(data)
+        // current isChecked flags and the current balance.
+        val giftAdapter = GiftIconAdapter(data, balance)
         giftAdapter.onItemChildClickListener = listener
         holder.bind.rvGift.adapter = giftAdapter
     }
@@ -98,7 +152,10 @@
         bind.root
     )
 
-    class GiftIconAdapter(gifts: List<VcGiftInfoBean.GiftListBean.ListBean>) :
+    class GiftIconAdapter(
+        gifts: List<VcGiftInfoBean.GiftListBean.ListBean>,
+        private val balance: Long? = null
+    ) :
         BaseQuickAdapter<VcGiftInfoBean.GiftListBean.ListBean, GiftIconHolder>(
             R.layout.item_gift_icon_layout,
             gifts
@@ -120,6 +177,14 @@
                 // Integer division by 100 drops the remainder, so gugudou 1250 is shown as "12".
                 sb.append(gold / 100)
                 giftPrice.text = sb.toString()
+
+                //余额不足时置灰
+                // Set on the inner views, because the RecyclerView item animator changes the alpha
+                // of the item root. Both values are written, because holders are reused.
+                val contentAlpha = if (isAffordable(item, balance)) ALPHA_NORMAL else ALPHA_DIMMED
+                giftIcon.alpha = contentAlpha
+                giftName.alpha = contentAlpha
+                giftPrice.alpha = contentAlpha
                 // Makes taps on cl_gift_item reach the shared item-child click listener.
                 helper.addOnClickListener(R.id.cl_gift_item)
             }
